When an `<event>` element is rejected during initialization, the warning on standard error does not say which event it means. It always reads "Ignoring <event> that …", whatever the element carries. In a document with dozens of events, the author cannot tell which element was dropped. The warning also gives no hint about how to fix it.

The warnings should quote the offending element with the attributes it actually has, so it can be found in the source. Each warning should also add a short line saying what to change. The rules for rejecting an element stay as they are.

`init` copies four attributes into fields: `name`, `className`, `partName` and `partClass`. It then runs two checks. If both `partName` and `partClass` are non-empty, it prints an empty line and "Warning:  Ignoring <event> that contains both part-name and part-class attributes." and returns false. If the lengths of `partName`, `partClass` and `className` add up to zero, it prints the other fixed sentence and also returns false. In both cases the only clue to the element is the literal text "<event>". The fields are already filled when the warnings print, so the information is there and simply not used.

This matters because these elements are created in bulk. The document builds an `EventImpl` for every "event" tag it meets. A rejected element is left out of behaviour the author expected. A message that cannot be tied to a line in the source is close to useless.

I want the warning to show the element roughly as it was written, with only the attributes that are set. A fixed-format dump of all four attributes would show empty `class=""` and `part-name=""` noise. Printing only non-empty ones reads like the source and keeps the line short.

I also considered reusing the existing `toString(indent)` machinery. It is built for serialising the element, takes indentation and probably emits a closing form. That makes it a poor fit inside a one-line sentence. A small private helper that builds `<event` plus the set attributes plus `>` is clearer and does not depend on how the serialiser treats empty values.

The helper is `describeForWarning`, backed by a static `appendIfSet`. It uses `StringBuffer`, matching the file's older style (it already uses `Vector`). `appendIfSet` skips null as well as empty values. The two checks call `.length()` on `partName`, `partClass` and `className`, but never on `name`, so the skip covers `name` too. Values are written raw between double quotes. A value containing a quote character would look slightly odd in the message, which is acceptable for a diagnostic and avoids inventing an escaping scheme.

Each warning keeps its original wording around the quoted element. Under it, a second line indented to line up under the text after "Warning:  " tells the author what to change:
- For the both-attributes case, keep only one of part-name or part-class.
- For the nothing-set case, add one of the three attributes so the element says which part or event class it applies to.

The empty `System.err.println("")` before each warning stays, as do the `return false` lines. Acceptance behaviour does not change at all. I also update the header comment, which currently only says the element is rejected "with a warning on standard error". It should say the warning quotes the element's non-empty attributes and suggests a fix.

Two examples show the difference.
- An element with `name="click"`, `part-name="ok"` and `part-class="Button"` today prints "Warning:  Ignoring <event> that contains both part-name and part-class attributes." With the change, the first line becomes "Warning:  Ignoring <event name="click" part-name="ok" part-class="Button"> that contains both part-name and part-class attributes.", followed by the hint line.
- An element with only `name="tick"` and nothing else today prints the generic "does not contain any of these attributes" sentence. It will now print "Ignoring <event name="tick"> that does not contain …", followed by the hint.
- An element with no attributes at all still prints "Ignoring <event> that does not contain …", exactly as today, plus the hint.

Edge cases are few. Both checks run only until the element is first accepted, because `init` returns true early once `initialized` is set. So the helper is only reached on the failing paths, after all four fields are assigned. `describeForWarning` reads fields, not the DOM, and fields and attributes agree at that point.

A test should capture standard error and check three things. Initializing an event with conflicting part attributes yields a message containing the quoted element with those values. An event with only a name yields `<event name="…">` in the second message. The return value stays false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an event element's name, class, part-name and part-class attributes. init copies the
- * attributes into fields and rejects the element, with a warning on standard error, unless its
- * target attributes pass two checks. Each setter updates the field and the DOM attribute before
+ * attributes into fields and rejects the element, with a warning on standard error that quotes
+ * the element's non-empty attributes and suggests a fix, unless its target attributes pass two
+ * checks. Each setter updates the field and the DOM attribute before
  * notifying attribute-change listeners. The toString variants emit the four attributes with no
  * body and no children.
  */
@@ -56,7 +57,9 @@
 	// returns false, and the element stays uninitialized.
 	if (partName.length() != 0 && partClass.length() != 0) {
 	    System.err.println("");
-	    System.err.println("Warning:  Ignoring <event> that contains both part-name and part-class attributes.");
+	    System.err.println("Warning:  Ignoring " + describeForWarning()
+			       + " that contains both part-name and part-class attributes.");
+	    System.err.println("          Keep only one of them: an <event> targets either a named part or a part class.");
 	    return false;
 	}
 
@@ -64,11 +67,37 @@
 	// the other two empty, the lengths sum to 2 and init goes on.
 	if ((partName.length() + partClass.length() + className.length()) == 0) {
 	    System.err.println("");
-	    System.err.println("Warning:  Ignoring <event> that does not contain any of these attributes:  class, part-name, part-class.");
+	    System.err.println("Warning:  Ignoring " + describeForWarning()
+			       + " that does not contain any of these attributes:  class, part-name, part-class.");
+	    System.err.println("          Add at least one of them so the event says which parts or event class it applies to.");
 	    return false;
 	}
 
         return super.init();
+    }
+
+
+    // warnings
+
+    /*
+     * Renders the element as it would appear in the source, listing only the attributes that are
+     * set, so a warning points the reader at the <event> it is about. An element with no
+     * attributes renders as plain <event>.
+     */
+    private String describeForWarning() {
+	StringBuffer sb = new StringBuffer("<event");
+	appendIfSet(sb, "name", name);
+	appendIfSet(sb, "class", className);
+	appendIfSet(sb, "part-name", partName);
+	appendIfSet(sb, "part-class", partClass);
+	sb.append(">");
+	return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuffer sb, String attr, String value) {
+	if (value != null && value.length() != 0) {
+	    sb.append(' ').append(attr).append("=\"").append(value).append('"');
+	}
     }
 
 
